Tapping cancel in the library toolbar leaves edit mode, yet the menu click handler still reports the click as unhandled, so the menu may offer it to other handlers. A cancel tap that actually ends edit mode should be reported as consumed. Clicks on other items, and cancel taps when there is nothing to cancel, should stay unconsumed, and every click must still be tracked once.

`onMenuItemClick` implements `Toolbar.OnMenuItemClickListener`, whose Boolean result tells the menu whether the listener has handled the click. The present code returns `false` on both of its exits: once inside the `!fragment.isLoaded` guard, and once at the end of the method. The second exit is also reached after the cancel branch has set `fragment.isLoaded` to `false` and pushed `true` into `menuClicks`. The work is done, but the menu is told that nobody did it and is free to continue its own dispatch. The KDoc describes this as the behaviour, so it has to change together with the result.

The result should depend on whether this click cancelled anything, which needs two conditions: the item is `R.id.bookshelf_manager_cancel`, and `fragment.isLoaded` is true. I combine them into one local value, `cancelled`, use it as the branch condition and return it at the end. It has to be computed before the branch runs, because the branch resets `isLoaded`; reading the flag again at the return would give `false` for exactly the click that was handled. Simply changing the final `return false` to `return true` would be wrong too, since that line also serves every other menu item, and the handler would then claim clicks that it only tracks.

With the flag in the condition, the early return inside the guard is no longer needed. A cancel tap while `isLoaded` is false skips the branch, reaches the shared `trackMenuItem` call and returns `false`, which is what it gets today. I keep that case unconsumed on purpose, because the handler changes nothing there. One exit also means one tracking call, so no path can miss it or run it twice, and a successful cancel is still tracked after its state changes, as before.

Two inputs show the difference. For the cancel item with `isLoaded` equal to `true`, the present lines clear the flag, emit `true`, track the click and return `false`; the new lines do the same work and return `true`. For the cancel item with `isLoaded` equal to `false`, both versions track the click, leave the flag alone and return `false`. Any other item id makes `cancelled` false through the first comparison, without `isLoaded` being read, and also ends in one tracking call and `false`.

`LibraryFragment` calls this method directly with the clicked item and probably discards the result. It still has to be checked that the call is not the last expression of a listener lambda, where the new `true` would be passed on, although that would be the right answer there as well. A test should pin down the three cases above: the returned value, the state of `isLoaded` afterwards, and that `menuClicks` emits only for the successful cancel. A second cancel tap straight after a successful one is worth adding, since it should return `false` and emit nothing further.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Only the cancel item does any work here. The method always returns false, so the click is
-     * never reported as consumed.
+     * Only the cancel item does any work here, and only while isLoaded is true. Every click is
+     * tracked, whether or not it changes anything.
+     *
+     * @return true when the click cancelled edit mode, so that the menu treats it as consumed;
+     * false for every other item and for a cancel tap that had nothing to cancel.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = owner as LibraryFragment
-        if (item.itemId == R.id.bookshelf_manager_cancel) {
-            // If isLoaded is false, the click is only tracked and nothing changes.
-            if (!fragment.isLoaded) {
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return false
-            }
+        // If isLoaded is false, the click is only tracked and nothing changes. The outcome is
+        // settled before the branch because the branch itself resets isLoaded.
+        val cancelled = item.itemId == R.id.bookshelf_manager_cancel && fragment.isLoaded
+        if (cancelled) {
             fragment.isLoaded = false
             fragment.viewModel.menuClicks.onNext(true)
             val binding = fragment.binding as FolderPageBinding
@@ -97,8 +98,9 @@
                 }
             }
         }
-        // Reached for every item id, so all menu clicks are tracked.
+        // Reached for every item id and for both outcomes of a cancel tap, so each menu click is
+        // tracked exactly once.
         SensorsDataAutoTrackHelper.trackMenuItem(item)
-        return false
+        return cancelled
     }
 }
